Tests can wait for a text to appear only on an activity; a dialog that fills in late has no such wait. And when the text never comes, the failure says only which text was missing, so an empty screen, an error text and a slightly different wording all look alike. Waiting should work for dialogs too, and a timeout should say what the screen shows.

Today waitForText takes an Activity, hands waitFor a label made of the text and the activity's simple class name, and returns the activity's texts once the wanted one is among them. If it never is, the loop in waitFor passes its deadline and calls fail with "timed out waiting for " plus that label. The label is built before the wait begins, so it cannot hold anything about the state of the screen at the end. That is the cause of the thin message: the place that fails knows only a fixed string, and the place that knows the screen has no say in the failure.

I want the loop to report its outcome and leave the wording to whoever asked. So the looping moves into a private holdsInTime, which returns true when the condition holds and false when the deadline has passed. The three-argument waitFor calls it and fails with the same words as now, so waits on something other than a screen, such as a request reaching a test session, keep their message. I could instead catch the AssertionError in waitForText and throw a longer one, but using an exception as a return value inside one helper class is clumsy. Adding the screen's texts to the label up front would show the state before the wait, which is the wrong moment.

For dialogs, a second waitForText takes a Dialog. Both public forms pass a name and their window's decor view to one private method, so the check, the message and the returned list cannot drift apart. The existing form keeps its signature and result, and test code that waits for a text on a help screen compiles as before. The polling also stays as it is: a sleep of 0 and 50 milliseconds of looper time per turn.

Take an activity class called HelpActivity that shows only "Loading" while a test waits for "直播问题". The present lines end in: timed out waiting for "直播问题" in HelpActivity. The new lines end in: timed out waiting for "直播问题" in HelpActivity, which shows [Loading]. If nothing is drawn at all, the ending is "which shows []", which tells a blank screen from a wrong one at a glance. When the text is there at the first check, both versions return the list at once without turning the looper.

The list in the message is read after the last check with no looper turn in between, so it is the state that failed the check. A dialog made from an anonymous subclass has an empty simple name, so its message lacks the name but still lists the texts. A test should pin down that a dialog whose text is set by a delayed post on the main looper is waited for and its texts returned, and that a timeout message contains both the wanted text and one that the screen really shows.

@@ -118,13 +118,20 @@
      * the app's io threads.
      */
     public static void waitFor(String what, BooleanSupplier condition, long sleepMillis) {
+        if (!holdsInTime(condition, sleepMillis)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper as waitFor does, and tells whether the condition held within ten seconds. */
+    private static boolean holdsInTime(BooleanSupplier condition, long sleepMillis) {
         long deadline = System.currentTimeMillis() + 10_000;
         if (sleepMillis > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(sleepMillis);
@@ -133,6 +140,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return true;
     }
 
     /** Whether one of the visible texts under root holds the part. */
@@ -189,10 +197,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the activity shows the text, and returns all it shows then. */
+    /**
+     * Waits until the activity shows the text, and returns all it shows then. If the text does not
+     * come in time, the failure lists what the activity shows instead.
+     */
     public static List<String> waitForText(Activity activity, String text) {
-        waitFor("\"" + text + "\" in " + activity.getClass().getSimpleName(), () -> texts(activity).contains(text));
-        return texts(activity);
+        return waitForText(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), text);
+    }
+
+    /** As above, for a dialog. */
+    public static List<String> waitForText(Dialog dialog, String text) {
+        return waitForText(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView(), text);
+    }
+
+    private static List<String> waitForText(String screen, View root, String text) {
+        if (!holdsInTime(() -> texts(root).contains(text), 0)) {
+            fail("timed out waiting for \"" + text + "\" in " + screen + ", which shows " + texts(root));
+        }
+        return texts(root);
     }
 
     /** A tap on a link to the url in a web page, as a WebViewClient is asked about it. */
